The flight picker always shows every flight it is given, so on a long list the user has to scroll to find a known flight number. Let a screen narrow the rows to flights whose number contains a typed text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank text brings every flight back, and a flight without a number matches no text. Flights added or swapped in later must respect the current text. A tap must still report the flight's position in the full list, because screens look the flight up there. Screens that never narrow the list must see no change.

The adapter today has a single idea of what is on screen: row n is element n of listVol. getItemCount returns listVol.size(), onBindViewHolder reads listVol.get(position), and the click handler passes the adapter position straight to the listener. Nothing in between can hide a row, so the only way to show fewer flights is to give the adapter a shorter list. For someone who already knows the flight number, that means scrolling instead of typing a few characters.

The delicate part is the tap. SelectVolActivity builds the adapter with itself as listener, supplies its list through setListVol, and reads volAdapter.listVol.get(position).getNumeroVol() to find the chosen flight. So the number given to OnClickItemAdapter is in effect an index into the public listVol field. As long as rows and list elements line up, adapter position and list index are the same number. Once some rows are hidden they diverge, and forwarding the adapter position would silently select the wrong flight.

The obvious shortcut is to let the adapter replace listVol with a narrowed copy. Taps would then resolve correctly, but the full list would be lost to the adapter when the text is cleared, and the field would no longer be the list the screen passed in. If the screen goes on filling its own list after setListVol, which it probably may, those flights would never reach the adapter. Removing elements from the shared list in place is worse, since it would destroy the caller's data. I therefore leave listVol alone and keep the narrowing beside it.

What I keep is the normalised text and a list of indexes into listVol for the rows that match. Holding indexes rather than a second list of flights makes the tap simple: the row's entry is already the number the listener needs. With a list of flights I would have to search listVol for the tapped object, and two equal entries could resolve to the wrong one. One small helper translates a row position to a list index, and both binding and clicking go through it, so the row drawn and the flight reported cannot disagree.

When the text is empty I bypass the index list altogether: the count comes from listVol.size() and the helper returns the position it was given. This is more than a saving. A screen may change its list directly and then notify the adapter, and today that works because every read goes to listVol. An index list kept up for the unfiltered case would go stale there and break screens that never asked for narrowing.

Take a list holding AF101, KP022 and AF205. Under the present lines getItemCount gives 3, and tapping the last row reports 2. With the text " af " the stored text becomes "af", the indexes are 0 and 2, and getItemCount gives 2. Tapping the second visible row has adapter position 1, which translates to 2, so listVol.get(2) yields AF205. Passing 1 along unchanged would have given KP022. With blank text the count is 3 again and the last row reports 2, exactly as now.

Matching is a plain substring test on the flight number, because that is the only thing a row displays. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would turn a capital I into a dotless letter and miss a match typed with an ordinary i. A null search text counts as blank. A flight whose number is null can be bound today, since setText accepts null, so the match has to skip it rather than fail on it. It stays out while any text is set and returns when the text is cleared.

add and setListVol both have to recompute the indexes, otherwise a new flight would stay hidden, or old indexes could point beyond a shorter replacement list. They still do not notify, because that is the caller's job today and changing it would alter the refresh behaviour of existing screens. The new narrowing call does notify: every visible row may change meaning, and a caller has no reason to ask for narrowing without wanting it displayed. Recomputing the whole list for each add is linear, which I accept for a flight list, and it costs nothing when no text is set.

One limit remains. If a screen modifies the list behind the adapter's back while text is active, the indexes are not refreshed until the narrowing is applied again. Watching a plain ArrayList is not possible, so I state this in the method's comment; repeating the call with the same text is enough. The two comments that describe the reported number as the adapter position also have to change, since that is only true of the unfiltered list.

Tests should pin the tap translation first: with the three flights above and "af", the second row must report 2. They should also check that "AF" and " af " give the same rows, that null and spaces restore all three, that a text matching nothing gives a count of 0, and that a numberless flight is skipped safely. Adding AF300 while "af" is active should raise the count from 2 to 3, while adding KP300 should leave it at 2. Finally, with no text set, appending directly to the list must still change the count, which guards the bypass.

@@ -1,8 +1,9 @@
 /*
  * Lists flights (VolAvion) in a RecyclerView, each row showing its flight number, and reports taps
- * to an ITaxeListener by adapter position. One constructor wraps an existing list and sets no
- * listener; the other starts from an empty list with a listener. add and setListVol change the
- * backing list without notifying, so callers must notify the adapter themselves after changing it.
+ * to an ITaxeListener by position in listVol. One constructor wraps an existing list and sets no
+ * listener; the other starts from an empty list with a listener. filter narrows the rows by flight
+ * number and refreshes them itself. add and setListVol change the backing list without notifying,
+ * so callers must notify the adapter themselves after changing it.
  */
 package rdc.cfc.mwallet.adapter.taxe;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rdc.cfc.mwallet.R;
 import rdc.cfc.mwallet.model.VolAvion;
@@ -27,6 +29,10 @@
     private Context context;
     private Activity activity;
     private ITaxeListener listener;
+    // Trimmed, lower-case text that flight numbers must contain; empty shows every flight.
+    private String filterText = "";
+    // Indexes into listVol of the rows shown, in list order; only used while filterText is set.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference and leaves the listener unset.
@@ -56,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(VolAdapter.VolHolder holder, int position) {
-        VolAvion vol = listVol.get(position);
+        VolAvion vol = listVol.get(toListPosition(position));
         // Logs the whole flight under the tag "voll" each time a row is bound, including when rows
         // scroll back into view.
         Log.d("voll", vol.toString());
@@ -67,19 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return listVol.size();
+        return filterText.isEmpty() ? listVol.size() : visiblePositions.size();
     }
 
     public void add(VolAvion v) {
         listVol.add(v);
+        updateVisiblePositions();
     }
 
     /**
      * Replaces the reference, so later add calls write into the list passed here rather than the
-     * earlier one.
+     * earlier one. A filter already set applies to the new list too.
      */
     public void setListVol(ArrayList<VolAvion> v) {
         this.listVol = v;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Shows only the flights whose number contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every flight. Call it again if listVol is
+     * modified directly while a filter is set.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < listVol.size(); i++) {
+            String numero = listVol.get(i).getNumeroVol();
+            if (numero != null && numero.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a row position into an index of listVol; both are equal when no filter is set.
+     */
+    private int toListPosition(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
     public class VolHolder extends RecyclerView.ViewHolder {
@@ -111,10 +148,11 @@
                             // which case the tap is ignored.
                             int pos = getAdapterPosition();
                             if (pos == RecyclerView.NO_POSITION) return;
-                            VolAvion vol = listVol.get(pos);
-                            // The position is forwarded as is; the listener maps it back to a
-                            // flight.
-                            listener.OnClickItemAdapter(pos);
+                            int listPos = toListPosition(pos);
+                            VolAvion vol = listVol.get(listPos);
+                            // The listener maps the position back to a flight through listVol, so
+                            // it gets the index in the full list, not the filtered row.
+                            listener.OnClickItemAdapter(listPos);
                         }
                     });
         }
